PartitionSimilarity returns wrong values. For two identical partitions it should give 1, and it should be the complement of PartitionDistance. Instead it counts, for each matched cluster, the items that are not in its matched class, and then normalizes that count as if it were an agreement. The result grows with the number of matched clusters and can exceed 1, so identical partitions do not score 1 and a better clustering can score worse. The index should measure the items that the optimal matching places in corresponding cluster/class pairs, so that identical partitions score exactly 1.

The method `compare` builds the contingency matrix `C` and gets a cluster-to-class `permutation` from `correspondenceFunction.match`. It then loops over the clusters and skips those with a negative permutation entry. For every matched cluster it adds `assignedCount - C.getQuick(permutation[clusterIndex], clusterIndex)` to `ap`. At the end it returns `(ap - 1.0) / (assignedCount - 1)`.

The term being summed is wrong. `assignedCount - C[class, cluster]` is the number of items outside one matched cell. Summed over k matched clusters, it equals k·n minus the matched total, where n is `assignedCount`. That is neither the matched total nor the missed total. It grows with the number of matched clusters, which makes no sense. The normalization `(ap - 1)/(n - 1)` reaches 1 only when `ap` equals n. The comment beside the return says the two indices add up to 1, so the similarity should be `(m - 1)/(n - 1)` where m is the number of items in matched pairs. The sum should therefore be the matched cells themselves.

Take three classes of three items each and compare them with themselves. The matrix is diagonal with cells of 3, all three clusters are matched, and n is 9. Today `ap` is 3·(9 − 3) = 18 and the method returns 17/8 = 2.125. That is above 1 for a similarity that should peak at 1. If the sum is the matched cells, `ap` is 9 and the result is 8/8 = 1, which is what a similarity should report for identical partitions.

Now take ten items, four clusters and three classes, where the matching pairs three clusters with cells 3, 3 and 2 and leaves the fourth unmatched. Today `ap` is 7 + 7 + 8 = 22 and the result is 21/9 ≈ 2.33. With the correct sum, `ap` is 8 and the result is 7/9 ≈ 0.778. Elsewhere the program expects 7/9 for a four-cluster versus three-class comparison, which fits the corrected formula. It also expects 1 for identical and for rotated labelings, and relabeling should not matter because the matching absorbs it.

I could rewrite the normalization instead, for example by returning the matched fraction m/n. The surrounding comment, though, is explicit that the final step mirrors PartitionDistance so that the two add up to 1. Changing the denominator would break that relation and change every other value the index reports. The defect is only in what gets accumulated, so I keep the `(ap - 1.0) / (assignedCount - 1)` form and fix the summand. I also rename the per-cluster local from `commonCount` to `matchedCount`. The old name suggested shared items but held the complement, and that mismatch is probably how the bug came about.

Unmatched clusters still contribute nothing, through the existing `permutation[clusterIndex] < 0` skip. Under the corrected sum, that means their items count as missed, which lowers the similarity. That is the intended behavior for an injective mapping where there are more clusters than classes. I reword the comment above the loop to say this outright. The matched total can never exceed n, because each item lies in exactly one cell and the matching uses each cluster at most once. So the result now stays at or below 1 and equals 1 exactly when every common item is in a matched pair.

I leave one edge case alone. With n equal to 1 the denominator is zero. The old code already divided by zero there, and the formula mirrors PartitionDistance, which probably behaves the same way. Adding a special case for a single item would diverge from the distance and go beyond fixing the sum. The objective, the abbreviation and the constructors are untouched, and callers keep the same signature.

Several comments become false with this fix and have to be rewritten. The inline comment claims `ap` is Σ(assignedCount − C). Its worked example, one match with cell 3 and ten items giving (7 − 1)/9, describes the faulty arithmetic. I replace it with the matched-cell sum and the 3, 3, 2 example. The declaration comment "make a direct association of the minority class to its majority one" says nothing about what `ap` holds, so I state that it is the number of items lying in a matched cluster/class pair. I also extend the method Javadoc to describe what is summed and what is returned. The class Javadoc now states the formula and the complement relation, so readers do not have to reverse-engineer it from the loop.

A test should pin down three things: identical partitions score 1, a rotation of the class labels scores 1, and four clusters against three classes with one unmatched cluster scores 7/9. It would also be worth asserting, for the same inputs, that PartitionSimilarity plus PartitionDistance equals 1. That relation is exactly what the old accumulation broke and the new one restores.

@@ -12,6 +12,13 @@
  * based on a single cluster to class assignment. Since this measure is based
  * on injective mapping, it can only be applied to metrics that account only
  * for missed items (i.e. not extra).
+ * <p>
+ * Given the optimal matching, the index counts the items that fall in a
+ * matched cluster/class pair, <i>m</i>, and normalizes it over the number of
+ * items <i>n</i> common to both partitions as (<i>m</i> - 1) / (<i>n</i> - 1).
+ * Items of unmatched clusters count as missed. Identical partitions yield 1,
+ * and the value is the complement of {@link PartitionDistance} computed with
+ * the same statistic.
  *
  */
 public class PartitionSimilarity extends PartitionDistance {
@@ -36,8 +43,13 @@
 	}
 
 	/**
-	 * Same matching as PartitionDistance. Only the final step differs: the matched sum is used
-	 * directly, so the result is the complement of PartitionDistance, 1 for identical partitions.
+	 * Same matching as PartitionDistance. Only the final step differs: the items that the matching
+	 * places in corresponding cluster/class pairs are summed, rather than the items it misses, so
+	 * the result is the complement of PartitionDistance, 1 for identical partitions.
+	 *
+	 * @param comparison the cluster and class memberships to compare
+	 * @return (m - 1) / (n - 1), where m is the number of items in matched cluster/class pairs and
+	 *         n the number of items common to both partitions
 	 */
 	@Override
 	public double compare(PartitionComparison comparison) throws ValidationException {
@@ -63,23 +75,26 @@
 		// overall number of assigned items
 		int assignedCount = comparison.getCommonCount();
 
-		// make a direct association of the minority class to its majority one
+		// number of items that lie in a matched cluster/class pair
 		double ap = 0.0;
 
-		// Unmatched clusters, with a negative permutation entry, contribute nothing.
+		// Unmatched clusters, with a negative permutation entry, contribute nothing: their items
+		// count as missed.
 		for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
 			// skip clusters that do not correspond to any class
 			if (permutation[clusterIndex] < 0)
 				continue;
 
-			double commonCount = assignedCount - C.getQuick(permutation[clusterIndex], clusterIndex);
-			// ap is Σ(assignedCount − C) over matched clusters. The result is (ap −
-			// 1)/(assignedCount − 1); for example, one match with cell 3 and 10 items gives (7 −
-			// 1)/9 ≈ 0.667.
-			ap += commonCount;
+			// items of this cluster that belong to the class it is matched to
+			double matchedCount = C.getQuick(permutation[clusterIndex], clusterIndex);
+			// ap is ΣC over matched clusters, at most assignedCount. The result is (ap −
+			// 1)/(assignedCount − 1); for example, matched cells 3, 3 and 2 with 10 items give
+			// (8 − 1)/9 ≈ 0.778.
+			ap += matchedCount;
 		}
 
-		// normalize as PartitionDistance does, so that the two add up to 1
+		// normalize as PartitionDistance does, so that the two add up to 1; when every item is
+		// matched, ap equals assignedCount and the result is exactly 1
 		return (ap - 1.0) / (assignedCount - 1);
 	}
 
